Engines often start using something when they start, such as monitoring through a utility, and must give it up when they stop. The engine base offers no help with the second half: each engine has to remember what it took and release it by hand before acknowledging the stop. Forgetting it leaves a monitor running after the last session closed.

An engine should be able to tie such use to its started period, so that it is released automatically, latest first, when the stop is acknowledged, before the listener hears of it. Trying this on an engine that is not started is an error. Existing engines must behave as before.

The stop sequence in the base class is short. acknowledgeStopRequest takes the pending listener, clears it, sets isStarted to false and tells the listener that the engine stopped. Nothing in between gives back what the engine was using. The default onStopRequested simply acknowledges, so an engine that takes something at start and relies on the default keeps holding it after it has declared itself stopped.

The need is real in this program. ArsdkEngine and FirmwareEngine both fetch SystemConnectivity through getUtility and call monitorWith(internetMonitor) on the result, keeping it in a field. Each then probably has a matching piece of code in its stop path that ends the monitoring and clears the field. The acquisition and the release belong together but live in two different methods, and only the author's memory links them.

The base class is the right home, because it alone knows both ends of the period: it sets isStarted to true on start and to false on acknowledgement. I add releaseWhenStopped, which takes an action to run at the end of the period, and useWhileStarted, which covers the common case of a utility: look it up, acquire it, and register the matching release. The second is built on the first, so there is a single list and a single place where it is emptied.

An alternative is another open hook called once the engine has stopped. That moves the manual release from one override to another and still asks the engine to remember what it took, including whether an optional utility was there at all. Releasing everything when the stop is requested, before onStopRequested, is also wrong: an engine may delay its acknowledgement because it has work to finish, and that work may need the very thing being released. Acknowledgement is when the engine itself says it is done, so that is the moment to release.

Inside acknowledgeStopRequest the order matters. I run the releases after the early return and after stopListener is cleared, but before isStarted becomes false. A call without a pending request therefore still does nothing, and releases stay registered for the real stop. If a release somehow leads back into acknowledgeStopRequest, the cleared listener makes the nested call return at once. The listener is told last, so by the time it learns of the stop the engine no longer holds anything it tied to the period.

Releases run in reverse order of registration, since something taken later may depend on something taken earlier. I use Kotlin's own ArrayDeque and remove each action before invoking it, looping until the deque is empty. An action is thus never run twice, even across several starts and stops, and one registered by another release is still picked up, because isStarted is true throughout the loop.

Take an engine that registers releases for A and then B in onStart and keeps the default onStopRequested. With the present lines it has no way to register them, so unless it overrides the stop method, acknowledgement sets isStarted to false and calls the listener with A and B both still in use. With the new lines the same stop releases B, then A, both while isStarted is true, then sets it to false and calls the listener. On the next start the deque is empty and the engine registers afresh.

A second input is a utility that is not registered. getUtility returns null for it today, and callers handle that with a safe call. useWhileStarted does the same: it returns null, never calls acquire and registers nothing, so the stop has nothing to release for it. When the utility is present, the release is registered only after acquire returns, so an acquire that throws leaves no release behind for something that was never taken.

Registering outside the started period has no sensible meaning: the action would wait for some later stop, long after the thing was taken. Both functions therefore check isStarted and throw an IllegalStateException otherwise, and useWhileStarted checks before acquiring anything. Calls from onStart should pass, since start sets isStarted as its first step. A release that throws propagates to whoever acknowledged, and the listener is then not called; I leave that alone, because swallowing it would hide a bug in the engine. Engines that register nothing meet an empty loop, so their acknowledgement does exactly what it does now, and the existing overrides of onStopRequested need no change.

A test should use a small engine subclass with a recording listener. It should pin down the reverse order, that releases precede the listener call and see isStarted as true, that a delayed acknowledgement also delays the releases, and that a second start and stop runs only what the second start registered. It should also cover the missing utility, acknowledgement without a request leaving releases untouched, and the exception when the engine is not started. Moving the connectivity monitoring of the two engines onto this is a sensible follow-up, but their stop code has to be checked first so that nothing is released twice.

@@ -8,6 +8,9 @@
  * Base of an engine: a part of the SDK that runs while sessions are open. It publishes facilities
  * and utilities, starts when the first session opens and stops, once it acknowledges the request,
  * after the last one closed.
+ *
+ * What an engine needs only while it is started can be tied to that period with [useWhileStarted]
+ * or [releaseWhenStopped]; it is then released when the engine acknowledges the stop request.
  *
  * @param controller gives the engine its context, facility store and utility registry
  */
@@ -48,6 +51,9 @@
 
     private var stopListener: OnStopRequestAcknowledgedListener? = null
 
+    /** Actions to run when the engine stops, in order of registration. */
+    private val releases = ArrayDeque<() -> Unit>()
+
     /**
      * Gets a utility.
      *
@@ -58,6 +64,27 @@
     fun <U : Any> getUtility(type: Class<U>): U? = controller.utilityRegistry.getUtility(type)
 
     /**
+     * Uses a utility until the engine stops. The engine must be started.
+     *
+     * @param type type of the utility
+     * @param acquire called at once with the utility, to begin using it
+     * @param release called with the utility when the engine stops, to end using it
+     *
+     * @return the utility, `null` if none is registered under that type; nothing is called then
+     */
+    protected fun <U : Any> useWhileStarted(
+        type: Class<U>,
+        acquire: (U) -> Unit,
+        release: (U) -> Unit
+    ): U? {
+        check(isStarted) { "Engine is not started" }
+        return getUtility(type)?.also { utility ->
+            acquire(utility)
+            releaseWhenStopped { release(utility) }
+        }
+    }
+
+    /**
      * Publishes a utility; engines do this when they are created, before any engine starts.
      *
      * @param type type the utility is published under
@@ -65,6 +92,19 @@
      */
     protected fun <U : Any> publishUtility(type: Class<U>, utility: U) =
         controller.utilityRegistry.registerUtility(type, utility)
+
+    /**
+     * Registers an action to run once, when the engine acknowledges the next stop request. The
+     * engine must be started.
+     *
+     * Actions run latest first, before the engine is reported as stopped.
+     *
+     * @param release the action
+     */
+    protected fun releaseWhenStopped(release: () -> Unit) {
+        check(isStarted) { "Engine is not started" }
+        releases.addLast(release)
+    }
 
     internal fun start(firstStart: Boolean) {
         isStarted = true
@@ -79,17 +119,27 @@
     /**
      * Called when the engine starts.
      *
+     * This is the place to call [useWhileStarted] and [releaseWhenStopped]; what they register is
+     * dropped at each stop, so it must be registered again at each start.
+     *
      * @param firstStart `true` the first time this engine starts
      */
     protected open fun onStart(firstStart: Boolean) {}
 
-    /** Called when the engine must stop; it calls [acknowledgeStopRequest] once stopped. */
+    /**
+     * Called when the engine must stop; it calls [acknowledgeStopRequest] once stopped.
+     *
+     * What is tied to the started period stays in use until that acknowledgement.
+     */
     protected open fun onStopRequested() = acknowledgeStopRequest()
 
-    /** Tells that the engine stopped. */
+    /** Tells that the engine stopped, after releasing what is tied to the started period. */
     protected fun acknowledgeStopRequest() {
         val listener = stopListener ?: return
         stopListener = null
+        while (releases.isNotEmpty()) {
+            releases.removeLast().invoke()
+        }
         isStarted = false
         listener.onStopRequestAcknowledged(this)
     }
